The options dialog's "Abbrechen" does not really cancel. "Setzen" applies the symmetry, and any valid tolerance or count, before it checks the other fields. If one field is wrong, the dialog stays open with those values already in the project and the current point set. Pressing "Abbrechen" or closing the window afterwards keeps them. The user believes nothing changed, yet the next calculation runs with other settings.

Cancelling the dialog, by button or by the window's close control, should bring symmetry, tolerance and the number of displayed eKreise back to what they were when the dialog opened.

Today the "Setzen" handler reads the radio buttons and calls setSymmetrie straight away. It then parses the tolerance field and calls setToleranz if the value is acceptable. Last it parses the count field and calls setAnzDarstellEKreis. The allesOK flag only decides whether beenden runs and closes the dialog. So a single bad field leaves the dialog open while the other values are already written. The "Abbrechen" listener only calls dialog.dispose(), and its own comment says nothing applied by Setzen is rolled back. The window's close control falls back to the JDialog default, which hides the window and touches no state either. Cancelling after a failed Setzen is therefore not a cancel. That matters because setSymmetrie and setToleranz pass the new values on to the current PunktSatz, so the changed settings feed straight into the next calculation.

The dialog already records alterSymmetriewert and alterToleranzwert when it opens. It uses them so beenden can decide whether to offer a recalculation. I add a third snapshot, alteAnzahl, for anzDarstellEKreis. Then I give the class one private method, verwerfen, that restores all three values and disposes the dialog. The cancel button calls it. The window also gets DO_NOTHING_ON_CLOSE and a WindowAdapter whose windowClosing calls the same method. That way the close control and the button behave the same and there is one rollback path instead of two.

The code suggests another approach: make Setzen validate every field first and apply nothing until all of them pass. That would also stop partial application, but it changes what Setzen visibly does today. A valid symmetry would no longer take effect while a field is wrong, and the existing comments describe that per-field behaviour as intended. Restoring on cancel leaves Setzen exactly as it is and only makes the cancel paths honest, so I prefer it. I keep the Setzen comment about per-field validation and replace the Abbrechen comment, which would otherwise become false.

Inside verwerfen, symmetry and tolerance are set again only when they differ from the snapshot. If nothing was applied, cancelling then does not call into the point set at all. The restore goes through setSymmetrie and setToleranz rather than plain field writes. This keeps the current PunktSatz in step with the options, since that point set was changed by the earlier partial Setzen. The count goes through setAnzDarstellEKreis, which has no side effects. After restoring, I revalidate and repaint the main window the same way Setzen and Standardwerte do, because a partial Setzen may already have repainted with the changed values.

No recalculation is offered on cancel. The values go back to their opening state, so an existing eKreis result again matches the options. This assumes PunktSatz.setSymmetrie and setToleranz accept the values they handed out before, which is probably true, since those old values came from them.

A first example. The dialog opens with symmetrie = KeineSymmetrie, tolerance t0 and anzDarstellEKreis = 10. The user picks XY-Symmetrie, types "abc" into the tolerance field and presses Setzen. The symmetry is applied, the tolerance error is shown and the dialog stays open. Pressing Abbrechen now leaves symmetrie at XYSymmetrie, both in the options and in the point set. With the change, verwerfen sees XYSymmetrie != KeineSymmetrie and calls setSymmetrie(KeineSymmetrie). It sees the tolerance still equals t0 and leaves it alone. The count goes back to 10.

A second example covers an odd edge. The tolerance field contains "NaN" and the count field contains "0". NaN passes the toleranz <= 0.0 test, as the existing comment notes, so setToleranz(NaN) runs, while the count is refused. Today cancelling keeps a NaN tolerance. With the change, tol != alteToleranz is true for NaN, so the old tolerance is set again. If the stored tolerance were itself NaN, the comparison would be true as well and would simply reapply NaN, which does no harm.

Callers outside the dialog are unaffected. DateiDialog's setToleranz call, Projekt's construction of Optionen and the setter calls in the test all keep their behaviour, because only the dialog's cancel and close handling and a new private method change. A test should open the dialog, apply a partial Setzen, cancel, and check that symmetrie, tol and anzDarstellEKreis equal their opening values. It should also check that closing the window gives the same result. Driving the modal dialog in a test needs some care, so the rollback itself is the main thing to pin down.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 
 import javax.swing.ButtonGroup;
@@ -233,6 +235,7 @@
 
 		final int alterSymmetriewert = symmetrie;
 		final double alterToleranzwert = tol;
+		final int alteAnzahl = anzDarstellEKreis;
 
 		/* Setzen-Button */
 
@@ -317,9 +320,9 @@
 		JButton abbrechen = new JButton ("Abbrechen");
 		abbrechen.addActionListener (new ActionListener () {
 			public void actionPerformed (ActionEvent e) {
-				// Cancel discards only what has not been set yet; nothing applied earlier by
-				// Setzen is rolled back.
-				dialog.dispose();
+				// Cancel also rolls back what a Setzen with an input error has already applied,
+				// so the options leave the dialog as they entered it.
+				verwerfen (dialog, alterSymmetriewert, alterToleranzwert, alteAnzahl);
 			}
 		});
 		bc_lm.setConstraints (abbrechen, new GridBagConstraints (1, 0, 1, 1, 1, 1, 
@@ -370,6 +373,13 @@
 		/* eigentliche Dialoganzeige */
 
 		dialog.setContentPane (alles);
+		// Closing the window behaves like Abbrechen, including the rollback.
+		dialog.setDefaultCloseOperation (JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener (new WindowAdapter () {
+			public void windowClosing (WindowEvent e) {
+				verwerfen (dialog, alterSymmetriewert, alterToleranzwert, alteAnzahl);
+			}
+		});
 		// The dialog is modal, so this call blocks until it is disposed.
 		dialog.show();
 
@@ -424,6 +434,26 @@
 	}
 	
 	/**
+	 * Wird beim Abbrechen des Optionendialogs aufgerufen und stellt die
+	 * beim Oeffnen gueltigen Werte wieder her.
+	 * @param dialog uebergibt das aktuelle Dialog
+	 */
+	private void verwerfen (JDialog dialog, int alteSymmetrie, double alteToleranz, int alteAnzahl) {
+
+		// Only values that differ are set again, so an untouched point set is not called;
+		// a NaN tolerance left by Setzen always differs and is therefore replaced.
+		if (symmetrie != alteSymmetrie)
+			setSymmetrie (alteSymmetrie);
+		if (tol != alteToleranz)
+			setToleranz (alteToleranz);
+		setAnzDarstellEKreis (alteAnzahl);
+		dialog.dispose();
+		/* Ansichtsaktualisierung */
+		Hauptfenster.aktuell.scroll.revalidate();
+		Hauptfenster.aktuell.cont.repaint();
+	}
+
+	/**
 	 * Ignores every action event; the Optionen reference is stored but never read.
 	 */
 	static class LeererAufpasser implements ActionListener {
